The request tests can pass, or fail misleadingly, when listener delivery goes wrong. If both listeners fire, or one fires twice, the extra call goes unnoticed. A listener handed null looks the same as one that never fired, and takes the full wait to show. When an error arrives without any request reaching the server, the first test dies on a list index instead of showing the error. Each send should count as good only if exactly one listener call arrives, failures should say what happened, and both tests should confirm which path was requested. A slightly longer run is acceptable.

The purpose of this class is to show that a reply reaches its listener, so the part that matters most is how `send` observes the listeners. At present both of them write into one `AtomicReference`, and the loop runs while that reference holds null. That design answers only one question, namely whether some non-null value has been stored. It cannot say how many calls were made, and it cannot say whether a call was made at all if the value was null.

The first consequence is that a duplicate is lost. Suppose the reply is the one with errNo 4, and the request code wrongly calls `onResponse` and then `onErrorResponse`. If both calls are posted to the main looper before one `idle`, both run in that round, the second overwrites the first, and the reference ends up holding the `NetError2`. The type check and the comparison with 4 both succeed, so the test is green although a caller would have been told of success and failure for one request.

If the two calls land in different rounds, the outcome is no better. The loop ends as soon as the first value is there, so a call that is posted a moment later is never run by this method. With the error first and the response second, the test again passes. So the result depends on timing and order, and neither arrangement tells me that something is wrong.

The second consequence concerns null. If `onResponse` is handed null, the reference is set to null, which is what it held before. The loop carries on for all 200 rounds, about 5 s, and `send` returns null. The assertion then fails with the message "null", which is exactly what a listener that never fired produces. Those are different faults in different parts of the request code, and the failure ought to separate them.

The third weakness is in the first test, which reads `paths.get(0)` before it looks at the result. If the request fails before it gets to the server, the error listener may well receive a `NetError2` while `paths` is still empty. The test then stops with an index exception, and the error that would explain the failure is never printed, even though the next assertion is written to print it.

I could keep the reference and add a counter beside it, but then two pieces of state have to agree, and the null case still needs the counter to be the real signal. A list of deliveries carries both facts at once: its size is the number of calls and its elements are the values, null included. `ArrayList` accepts null elements, and the synchronized wrapper leaves that as it is. The listeners simply add what they are given, and the loop waits while the list is empty.

Once something has arrived, `send` has to keep going for a short while, otherwise a late second call would still be missed. I settle on ten further rounds of the same idle and sleep, which is about a quarter of a second per call. The limit for the first delivery stays at 200 rounds, so a slow machine gets the same patience as before. A duplicate that appears later than that quarter of a second still escapes, and I accept that, since waiting out the full limit every time would make each passing test take about 5 s.

With the errNo 4 example, a response call and an error call now leave two elements in the list, and `send` fails because it expects 1 and finds 2, with both values in the message. With the null example, the list has one element after the first delivery, the ten settling rounds pass, and `send` returns null promptly. The type check then fails with "null", but that now has a single meaning, because silence is reported separately as no listener having fired, together with the paths the server has seen.

The list of paths needs care as well. It is filled on the server's thread and read on the test's thread, and a plain `ArrayList` gives no guarantee by itself that the reader sees a complete write. The socket between the two sides is not something the memory model counts as ordering. Since the timeout message now also prints this list while the server may still be handling a request, I make it synchronized, which covers the append, the indexed read and the conversion to text.

In the first test I check the type of the result before the path. If a `NetError2` arrives with no request recorded, the failure now shows that error. The path check moves into a small helper that first states that a request reached the server and then compares the first path with /app/config/graylevel. The second test uses it too, because an error carrying 4 should come from the served reply, and so far nothing there confirms that the server was asked for the right thing.

I deliberately do not require exactly one path. The request code probably sends once for a 200 reply, but these tests promise nothing about resending, and the existing check looks only at the first entry. The one-call rule for listeners is different: a caller that updates its state in a listener relies on it. I expect the present request code to satisfy it, though that still has to be confirmed by running both tests; if it does not, the failure is a genuine finding.

No new case is needed, because the two existing ones cover a response and an error, and both go through `send`. The checks on `isDiscoveryShowTab`, `userCenter.h5url` and the error number stay as strict as they are. The descriptions at the top of the class, on `paths` and on `send` do have to follow, since they speak of one shared reference, of reading the paths only after `send` has returned, and of a null result when nothing fires.

@@ -1,13 +1,15 @@
 /*
  * Runs NetRequest against a loopback HttpServer that records each request's path and answers with
  * the text in reply. send issues the GrayLevel request with a response listener and an error
- * listener that both store into one reference. It then idles the main looper until one of them has
- * fired or about 5 s have passed. A reply with errNo 0 must be parsed into a GrayLevel, and a
- * non-zero errNo must become a NetError2 carrying that number.
+ * listener that both append to one list of deliveries. It idles the main looper until one of them
+ * has fired or about 5 s have passed, and then a little longer, so that a second call is noticed
+ * too. Anything but exactly one listener call fails the test. A reply with errNo 0 must be parsed
+ * into a GrayLevel, and a non-zero errNo must become a NetError2 carrying that number.
  */
 package com.baidu.homework.common.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +30,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 /** A request model without its own URL goes to the configured host; the reply reaches its listener. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,10 +41,10 @@
      */
     private HttpServer server;
     /**
-     * Holds the path of each request in arrival order, and each test reads it only after send has
-     * returned.
+     * Holds the path of each request in arrival order. The server's thread appends to it while the
+     * test's thread may be reading it, so it is synchronized.
      */
-    private final List<String> paths = new ArrayList<>();
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
     /**
      * Each test sets this before send, and it is volatile because the server's thread reads it.
      */
@@ -71,38 +73,61 @@
     }
 
     /**
-     * Returns the GrayLevel, the NetError2, or null if neither listener fired within 200 rounds.
+     * Returns what the one listener call delivered, the GrayLevel or the NetError2. It is null only
+     * if a listener was handed null. Fails if no listener fired within 200 rounds, or if there was
+     * more than one call.
      */
     private Object send() throws InterruptedException {
-        AtomicReference<Object> result = new AtomicReference<>();
+        // A list keeps every call, so a null value and a second call both stay visible.
+        List<Object> deliveries = Collections.synchronizedList(new ArrayList<>());
         NetRequest.request(RuntimeEnvironment.getApplication(), GrayLevel.Input.buildInput(),
                 new NetRequest.ResponseListener<GrayLevel>() {
                     @Override
                     public void onResponse(GrayLevel response) {
-                        result.set(response);
+                        deliveries.add(response);
                     }
                 }, new NetRequest.ErrorListener() {
                     @Override
                     public void onErrorResponse(NetError2 error) {
-                        result.set(error);
+                        deliveries.add(error);
                     }
                 });
-        // Each round idles the main looper so a posted listener call can run, then sleeps 25 ms,
-        // and 200 rounds give about 5 s.
-        for (int i = 0; i < 200 && result.get() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+        // 200 rounds give about 5 s.
+        for (int i = 0; i < 200 && deliveries.isEmpty(); i++) {
+            idleOneRound();
         }
-        return result.get();
+        assertFalse("no listener fired, paths requested: " + paths, deliveries.isEmpty());
+        // Ten more rounds, about 250 ms, give a wrong second call the chance to show up.
+        for (int i = 0; i < 10; i++) {
+            idleOneRound();
+        }
+        assertEquals("listener calls: " + deliveries, 1, deliveries.size());
+        return deliveries.get(0);
+    }
+
+    /**
+     * Idles the main looper so a posted listener call can run, then sleeps 25 ms.
+     */
+    private void idleOneRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(25);
+    }
+
+    /**
+     * The GrayLevel input asks for /app/config/graylevel on the host.
+     */
+    private void assertGrayLevelRequested() {
+        assertFalse("no request reached the server", paths.isEmpty());
+        assertEquals("/app/config/graylevel", paths.get(0));
     }
 
     @Test
     public void modelGoesToConfiguredHostAndItsDataReachesTheListener() throws Exception {
         reply = "{\"errNo\":0,\"errstr\":\"\",\"data\":{\"isDiscoveryShowTab\":1,\"userCenter\":{\"h5url\":\"/uc\"}}}";
         Object result = send();
-        // The GrayLevel input asks for /app/config/graylevel on the host.
-        assertEquals("/app/config/graylevel", paths.get(0));
+        // The type comes first, so an error raised before any request was made is shown as itself.
         assertTrue(String.valueOf(result), result instanceof GrayLevel);
+        assertGrayLevelRequested();
         // The data fields map by name: isDiscoveryShowTab becomes 1 and the nested
         // userCenter.h5url becomes /uc.
         assertEquals(1, ((GrayLevel) result).isDiscoveryShowTab);
@@ -117,5 +142,7 @@
         Object result = send();
         assertTrue(String.valueOf(result), result instanceof NetError2);
         assertEquals(4, ((NetError2) result).getErrorCode().getErrorNo());
+        // The error must come from the served reply, so the server must have been asked for it.
+        assertGrayLevelRequested();
     }
 }
